When the deal detail screen already holds this form and hands it a new modify or bid bundle through updateData, nothing on screen changes if the form's view already exists. The title, button text, seller, date, address, comment and pictures still belong to the earlier deal. The right button then submits the old flow with the old deal. Passing new data to a live form should rebuild it for the new deal and type. No state from the earlier deal should carry over, and pickers that the new type does not allow should be disabled.

Right now updateData only sets isUpdatedData and stores mBundleDatas. The bundle is read in onCreateViewFinish, which calls initData and then initView, and nothing else reads it. The deal detail activity looks up the existing fragment by its tag and passes it a bundle from newBundleForDealModify or newBundleForBid. If that fragment's view is already created, the call changes nothing the user can see. mInParamsDealDetailBean, mDealType and the button text all still describe the earlier deal. Because onClick picks the action by comparing tv_right_btn's text, pressing the button runs the earlier flow against the earlier deal.

The obvious fix is for updateData to run initData and initView itself once getView() returns non-null. When the view does not exist yet, which covers a fragment that is not attached or one whose view was destroyed on the back stack, storing the bundle is still enough because onCreateViewFinish will read it. An attached view also means getActivity() is available, which initData needs for PersonalPrefersUtil. I prefer this to making callers recreate the fragment. The activity already relies on updateData, and rebuilding in place keeps the fragment's back stack entry as it is.

Calling the two init methods a second time is only safe if they do not rely on a fresh state. initData assigns mSellerBean, mDealType and mInParamsDealDetailBean from the bundle each time. mSerDate and mLocationInfo are set only when the deal has base info. mMediaList, the comment text and the counter are set only in modify mode with seller info present. A reload from a modify to a bid would therefore keep the old comment and pictures, and also the old date and address when the new deal has no base info. So initData first clears all of these fields, empties et_comment and et_detail_address, and sets tv_edit_count to "0/1000". That matches the len+"/1000" format the watcher writes. On the first run the watcher is not attached yet, which is why the counter is set directly there. mMediaList goes back to null, so initView creates a new list and a new MediaAdapter over it and sets that adapter on the grid.

initView was also written assuming it runs once per view. It registers a new TextWatcher each time, so every reload would add another watcher to the same EditText. I keep the watcher in a field and remove the previous one before adding the new one. Removing a watcher the view never had does nothing, so this also works after the view is recreated.

The bigger problem in initView is that the non-editable branches only hide the arrow icon. They never remove a click handler set by an earlier call. After a market order or modify, a reload into bid mode would leave the time picker active on entry_time and the address picker active on ll_address. The skill dialog on entry_skill would also stay active after any switch away from a market order, or when the new bundle has no seller bean. For ll_address I clear the listener with setOnClickListener(null) in the bid branch, since that is the plain View API. DemandEditEntry is set up through its own click method, and I don't want to assume how it handles null. So the skill and time handlers check at click time and return early: the skill handler does so unless mDealType is DEAL_TYPE_ORDER_SELLER and mSellerBean is non-null, and the time handler does so when mDealType is DEAL_TYPE_SELLER_BID. When the seller bean is null, the skill entry now also gets an empty subtitle and a hidden arrow, so an old category name and arrow do not linger.

Detail address visibility has the same kind of leftover. Bid mode with no stored detail sets et_detail_address to GONE. The branch that has detail text only sets the text, and the null-location branch does not touch visibility. So after a bid, a modify could show a hidden detail field. I make the field VISIBLE whenever there is detail text to show. The null-location branch makes it VISIBLE in the two editable modes, and bid mode still leaves it unchanged there. The layout probably shows the field by default, so first-time creation most likely looks the same as before. The comments about null location and about bid mode setting no address handler are no longer accurate, so I rewrite them.

Here is a concrete case. The form shows a modify of deal A with a 30-character comment, three pictures and a picked date, and the activity calls updateData with a bid bundle for deal B. Today the title still reads the modify title, the counter shows "30/1000", the grid shows three pictures, and the button runs submitModifyDeal with A's order id. With the change, the title and button switch to the bid strings and the comment is empty at "0/1000". The grid is empty, the date shows B's date or the to-fill-in text, tapping the time or address entries does nothing, and the button calls gotoBid with B's order id.

The reverse case is going from a bid for B to a modify of A, where A has source 1 seller info with pictures and a stored detail address. Today nothing changes. With the change, the comment and pictures come from A's seller info, the date and address pickers work, and the detail field is visible with A's detail text even though the bid had hidden it.

Some behaviour stays as it was. An updateData call before the view exists still only stores the bundle, and the arguments are still used when updateData was never called. The field ordering in initData is kept, with the seller bean rebuilt from deal info, and submit behaviour is unchanged. A test should create the fragment in one mode and call updateData with a bundle of the other type. It should check the title, the button text, the counter text, the grid count, that the disabled entries do nothing on click, and that only one watcher updates the counter.

@@ -146,6 +146,11 @@
 	 * "agree with seller" is chosen.
 	 */
 	private String mSerDate;
+	/**
+	 * The comment counter watcher, kept so a rebuild through updateData replaces it instead of
+	 * stacking another one on the same EditText.
+	 */
+	private TextWatcher mCommentWatcher;
 
 	/**
 	 * The three flow types, stored under KEY_DEALTYPE_ID. A bundle without the key falls back to
@@ -247,12 +252,16 @@
 	}
 
 	/**
-	 * Only stores the bundle. It takes effect only if called before onCreateViewFinish, because
-	 * nothing here re-runs initData or initView.
+	 * Stores the bundle. Before the view exists, onCreateViewFinish picks it up; once the view is
+	 * created, the form is rebuilt from it at once so the screen shows the new deal and type.
 	 */
 	public void updateData(Bundle bundle) {
 		isUpdatedData = true;
 		mBundleDatas = bundle;
+		if (getView() != null) {
+			initData();
+			initView();
+		}
 	}
 
 	@Override
@@ -273,6 +282,17 @@
 	}
 
 	private void initData() {
+		// Clear what a previous bundle may have left, so a reload through updateData does not
+		// mix the old deal's seller, date, location, comment or pictures into the new one.
+		mSellerBean = null;
+		mDealType = DEAL_TYPE_ORDER_SELLER;
+		mInParamsDealDetailBean = null;
+		mSerDate = null;
+		mLocationInfo = null;
+		mMediaList = null;
+		et_comment.setText("");
+		tv_edit_count.setText("0/1000");
+		et_detail_address.setText("");
 		if (mBundleDatas != null) {
 			mSellerBean = (DealSellerSkillBean) mBundleDatas
 					.getSerializable(KEY_SELLER_ID);
@@ -392,7 +412,8 @@
 		// 底部内容
 		entry_skill.icon(R.drawable.icon_skill).title(
 				App.getAppContext().getString(R.string.skill_colon));
-		// With no seller bean, the skill entry shows no subtitle and has no click handler.
+		// With no seller bean, the skill entry shows no subtitle and no arrow, and any handler
+		// from an earlier load does nothing.
 		if (mSellerBean != null) {
 			entry_skill.subTitle(mSellerBean.getCatName());
 			// Only a market order lets the skill be changed: the dialog lists skills for the
@@ -403,6 +424,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A reload may have switched away from a market order, or dropped the
+						// seller, after this handler was set; it then does nothing.
+						if (mDealType != DEAL_TYPE_ORDER_SELLER || mSellerBean == null) {
+							return;
+						}
 						KeyboardUtil.hideSoftInput(getActivity());
 						SkillSelectDialog selectDialog = new SkillSelectDialog(
 								getActivity(), mSellerBean.getUserId());
@@ -429,6 +455,9 @@
 			} else {
 				entry_skill.setRightIconVisible(View.GONE);
 			}
+		} else {
+			entry_skill.subTitle("");
+			entry_skill.setRightIconVisible(View.GONE);
 		}
 
 		entry_time.icon(R.drawable.icon_time).title(
@@ -445,6 +474,10 @@
 			entry_time.click(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A reload into bid mode keeps this handler but must not offer the picker.
+					if (mDealType == DEAL_TYPE_SELLER_BID) {
+						return;
+					}
 					KeyboardUtil.hideSoftInput(getActivity());
 					SelectServiceTimeDialog serTimeDialog = new SelectServiceTimeDialog(
 							getActivity(), mSerDate,
@@ -489,10 +522,10 @@
 			}
 			if (!StringUtil.isEmpty(mLocationInfo.getAddressDatail())) {
 				et_detail_address.setText(mLocationInfo.getAddressDatail());
+				et_detail_address.setVisibility(View.VISIBLE);
 			} else {
 				// With no stored detail address, the detail field is shown in editable modes and
-				// hidden in bid mode. When mLocationInfo is null, its visibility is left as the
-				// layout set it.
+				// hidden in bid mode.
 				if (mDealType == DEAL_TYPE_SELLER_MODIFY
 						|| mDealType == DEAL_TYPE_ORDER_SELLER) {
 					et_detail_address.setVisibility(View.VISIBLE);
@@ -501,16 +534,19 @@
 				}
 			}
 		} else {
+			// With no location, editable modes show the detail field again, since a reload may
+			// follow a bid that hid it; bid mode leaves its visibility as it is.
 			if (mDealType == DEAL_TYPE_SELLER_MODIFY || mDealType == DEAL_TYPE_ORDER_SELLER) {
 				tv_address.setText(App.getAppContext().getString(R.string.demand_address_input_hint));
+				et_detail_address.setVisibility(View.VISIBLE);
 			} else {
 				// 地址
 				tv_address.setText(App.getAppContext().getString(R.string.to_fill_in));
 			}
 		}
 
-		// Only modify and market order open the address picker; bid mode hides the arrow and sets
-		// no click handler.
+		// Only modify and market order open the address picker; bid mode hides the arrow and
+		// clears any click handler left from an earlier load.
 		if (mDealType == DEAL_TYPE_SELLER_MODIFY || mDealType == DEAL_TYPE_ORDER_SELLER) {
 			iv_address_right_icon.setVisibility(View.VISIBLE);
 			ll_address.setOnClickListener(new View.OnClickListener() {
@@ -525,12 +561,16 @@
 			});
 		} else {
 			iv_address_right_icon.setVisibility(View.GONE);
+			ll_address.setOnClickListener(null);
 		}
 		// 输入内容
 		et_comment
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						1000) });
-		et_comment.addTextChangedListener(new TextWatcher() {
+		if (mCommentWatcher != null) {
+			et_comment.removeTextChangedListener(mCommentWatcher);
+		}
+		mCommentWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -548,7 +588,8 @@
 				int len = s.length();
 				tv_edit_count.setText(len+"/1000");
 			}
-		});
+		};
+		et_comment.addTextChangedListener(mCommentWatcher);
 
 		// The portrait comes from the current user's stored head value in every mode, including
 		// market orders where the label reads "me".
